The display mode screen handles its one value awkwardly. The mode lives in a numbered field next to three siblings that nothing reads, its meanings are bare 1 and 2, the reply prefixes are raw strings with matching offsets written out by hand, and the code that opens the editor is written twice, so the two routes could drift apart. Please tidy this up so the mode is named for what it is and each step is written once. Behaviour must stay the same: same labels, same toasts, same password check, and the editor still receives the mode under "num1".

This screen is about a single value: the display mode the device reports. It arrives in a reply, decides which text the first row shows, and is handed to the editor. The present code does all of that correctly, but it hides the value behind the name num1 and spreads the knowledge of it over four places. So what I want is a simplification with no visible effect.

The field declaration is the first thing that misleads. It creates num1, num2, num3 and num4 together, the last starting at 2 and the others at 1, as if the screen tracked four settings. The class comment has to explain that only num1 is read. The other three are private, so no other class can name them, and dropping them is safe. With one field left the number in its name means nothing, so I call it displayMode and let the declaration say what the comment had to.

The starting value matters, because the editor can be opened before any reply has come in. Today num1 starts at 1, and 1 is the value that result maps to the standby text. I keep that default but write it as MODE_STANDBY, with MODE_MEASUREMENTS for 2. The label choice and the default then share one definition, and a reader no longer has to work out that the initial 1 and the compared 1 are the same thing.

The reply handling mixes three jobs: recognising the reply, extracting the mode, and choosing the label. The success branch tests for "A55A0B01" and then takes substring(8, 10), where 8 is simply the length of that prefix. I name the two prefixes REPLY_OK and REPLY_FAILED and derive the offset from REPLY_OK.length(). The prefix has eight characters, so the slice is still from 8 to 10, and the relation between the two is now stated rather than left to be counted.

Take a reply beginning "A55A0B0102". At present the success branch sets isGetDate, slices out "02", and passes it through Utils.hexToTenString and Integer.parseInt, which presumably gives 2, so the row shows tv_measurements. With the new code readDisplayMode slices the same "02" through the same two calls, displayMode becomes 2, and showDisplayMode picks the same string. With "01" in that position both give 1 and tv_standby_mode.

The less obvious input is a mode that is neither of those. For "A55A0B0103" the present code stores 3, changes no label, and would still pass 3 to the editor. I have to preserve that, so showDisplayMode has an explicit default case that does nothing, and the value is stored before the label is considered. Turning unknown values into standby would look tidy, but it would change what the editor receives, and that is not a refactoring decision.

Order inside the success branch also deserves care. isGetDate becomes true before the mode is parsed, so a reply that stops right after the prefix raises an exception from substring with the flag already set. I leave that sequence exactly as it is: the assignment to isGetDate still comes first and the parsing second. The failure branch keeps setting the flag to false and showing toast_acquisition_failed, and only its prefix literal gains a name.

The clearest duplication is the launch of the editor. msgCheck builds an Intent for ChangeXianshixxActivity with the "num1" extra when the password is accepted, and onClick builds the identical one when MyApplication.psw is not empty. If a later change added a second extra, it would be easy to update one and miss the other, and the fault would show only on one of the two routes. A single openModeEditor, called from both, removes that risk.

The extra's key is the one place where the old name must survive. ChangeXianshixxActivity probably reads "num1" from its Intent, and a renamed key would most likely fail quietly by falling back to a default. So the field is renamed, the key is not, and I put a short comment beside it, since a mismatch between displayMode and "num1" otherwise invites someone to correct it. I do not give the key its own constant, because after the merge it appears only once in the code.

I considered going further and folding the password test into the shared method, so that onClick and msgCheck would both call something that decides for itself. That would be wrong for msgCheck: the dialog has already given its verdict there, and testing psw again could ask a second time if the password is stored somewhere else or later. The decision stays in each caller and only the launch is shared. For example, with an empty psw a click still calls showPswDialog(1), and with a non-empty one it still opens the editor at once.

The parts other classes depend on stay put. The view binding calls onClick() on this activity, and another screen opens the activity by its class, so neither name moves, and bjyzYjyj keeps its name too. The new methods are private and have specific names, which also makes a clash with something inherited from BlueSBaseActivity unlikely, though the build will settle that. The comments that speak of num1 as the field need rewording, both at the top of the class and in msgCheck, while the remark about unknown values moves next to the label choice it describes.

A test here should pin behaviour and not structure. Feeding result a reply with "01", "02" and "03" after the success prefix should give the standby text, the measurements text and an unchanged label, and after each one the editor Intent should carry 1, 2 and 3 under "num1". I would check that Intent through both routes, an accepted password and a click with psw already set, and also before any reply, where the value should be 1. A reply starting "A55A0B00" should leave the mode alone and show the failure toast.

@@ -2,9 +2,9 @@
  * Shows a device's display mode and opens an editor for it. It uses the same layout and polling as
  * the channel address screen, but a different request and reply. After notifySuccess, the handler
  * sends GET_XSXX and posts itself again every AsdContacts.timeover ms until result parses a reply
- * starting "A55A0B01". A reply starting "A55A0B00" shows a failure toast instead. Only num1 is
- * read and passed to ChangeXianshixxActivity, after a password check when MyApplication.psw is
- * empty.
+ * starting "A55A0B01". A reply starting "A55A0B00" shows a failure toast instead. The mode is
+ * passed to ChangeXianshixxActivity as the "num1" extra, after a password check when
+ * MyApplication.psw is empty.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -31,6 +31,14 @@
  */
 public class XianshixsActivity extends BlueSBaseActivity {
 
+    // Prefixes of the two replies to the display mode request.
+    private static final String REPLY_OK = "A55A0B01";
+    private static final String REPLY_FAILED = "A55A0B00";
+
+    // Display modes that have a label on this screen.
+    private static final int MODE_STANDBY = 1;
+    private static final int MODE_MEASUREMENTS = 2;
+
     @BindView(R.id.bjyz_yjyj)
     TextView bjyzYjyj;
     @BindView(R.id.bjyz_ejyj)
@@ -39,7 +47,8 @@
     TextView bjyzYjhj;
     @BindView(R.id.bjyz_ejhj)
     TextView bjyzEjhj;
-    private int num1 = 1, num2 = 1, num3 = 1, num4 = 2;
+    // Standby is assumed until the device has replied.
+    private int displayMode = MODE_STANDBY;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -81,18 +90,11 @@
     @Override
     protected void result(String data) {
         Log.e("显示选项: ", "数据回来没" + data);
-        if (data.startsWith("A55A0B01")) {
+        if (data.startsWith(REPLY_OK)) {
             isGetDate=true;
-            num1 = Integer.parseInt(Utils.hexToTenString((data.substring(8, 10))));
-            // A value of 1 shows the standby text and 2 the measurement text. Any other value
-            // leaves the label unchanged, but num1 still holds it and passes it to the editor.
-            if (num1 == 1) {
-                bjyzYjyj.setText(R.string.tv_standby_mode);
-            } else if (num1 == 2) {
-                bjyzYjyj.setText(R.string.tv_measurements);
-            }
-
-        } else if (data.startsWith("A55A0B00")) {
+            displayMode = readDisplayMode(data);
+            showDisplayMode();
+        } else if (data.startsWith(REPLY_FAILED)) {
             isGetDate=false;
             toastS(R.string.toast_acquisition_failed);
 
@@ -110,11 +112,10 @@
 
     @Override
     protected void msgCheck(boolean ok) {
-        // ok is the password dialog's verdict. Success opens the editor with the current num1, and
+        // ok is the password dialog's verdict. Success opens the editor with the current mode, and
         // failure shows a toast.
         if (ok) {
-            startActivity(new Intent(context, ChangeXianshixxActivity.class).putExtra("num1", num1)
-                    );
+            openModeEditor();
         } else {
             toastS(R.string.toast_password_error);
 
@@ -126,9 +127,35 @@
         if (TextUtils.isEmpty(MyApplication.psw)) {
             showPswDialog(1);
         } else {
-            startActivity(new Intent(context, ChangeXianshixxActivity.class).putExtra("num1", num1)
-                    );
+            openModeEditor();
         }
+    }
+
+    // The mode is the hex byte that directly follows the success prefix.
+    private int readDisplayMode(String data) {
+        int start = REPLY_OK.length();
+        return Integer.parseInt(Utils.hexToTenString(data.substring(start, start + 2)));
+    }
+
+    // A mode without a label leaves the text unchanged, but displayMode still holds it and passes
+    // it to the editor.
+    private void showDisplayMode() {
+        switch (displayMode) {
+            case MODE_STANDBY:
+                bjyzYjyj.setText(R.string.tv_standby_mode);
+                break;
+            case MODE_MEASUREMENTS:
+                bjyzYjyj.setText(R.string.tv_measurements);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openModeEditor() {
+        // The editor expects the mode under the key "num1".
+        startActivity(new Intent(context, ChangeXianshixxActivity.class)
+                .putExtra("num1", displayMode));
     }
 
     @Override
